On an axis scale, the min value, the max value and the step can each be manual or automatic, but the value and its flag are set by unrelated calls. Code that stores a user's choice has to remember both. Code that stores a calculated value has to check the flag first, or it silently overwrites what the user chose.

The scale properties should offer both operations directly for min, max and step: store a choice as manual, and store a calculated value only where nothing manual stands. Existing implementations and callers must keep working unchanged.

The interface describes three settings that work the same way. The min value, the max value and the step each have a value and a flag saying whether that value is manual or automatic. The setters for the two halves are independent: setMinManual takes only a boolean, setMin takes only a number, and nothing in the contract connects them. The type comment says only that the interface contains properties related to axis scale, so the rule that a manual value should survive recalculation is left for each caller to work out.

That leaves two ways to go wrong. A caller storing a user's choice can set the number and forget the flag, so the next automatic calculation is free to replace it. A caller storing a calculated number can forget to ask about the flag and replace a value the user deliberately fixed. Neither mistake fails to compile, and neither is visible until an axis shows a range or step nobody asked for.

The rest of the program already deals with these pairs by hand. VPAbstractContinuousAxis tests isMaxManual and isStepAutomatic in its own conditions, and VAbstractAxisScaleEditor copies the state of a check box into setMinManual. The question of who owns a value is therefore answered in several places, when it belongs to the object that holds both the value and the flag.

I want two operations per setting. One records a deliberate choice: fixMin, fixMax and fixStep switch the setting to manual and store the value. The other offers a calculated value: applyCalculatedMin, applyCalculatedMax and applyCalculatedStep store it only while the setting is automatic. The names keep away from the setMinManual pattern on purpose, because a setManualMin taking a double beside a setMinManual taking a boolean would be misread constantly.

Take a min value that is manual and stands at 10, while the data suggests 0. Assuming an implementation that simply stores what it is given, a caller that goes straight to setMin(0) leaves the min at 0 with the flag still saying manual, so the user's 10 is lost and the flag is now misleading. With applyCalculatedMin(0) the flag is read first, setMin is not called, and the min stays at 10. If the same min is automatic, applyCalculatedMin(0) does store 0.

The other direction matters as much. Suppose the max is automatic at 100 and the user asks for 25. Calling only setMax(25) on such an implementation gives 25 but leaves the max automatic, so a later calculation that respects the flag may put 100 back. After fixMax(25) the max is 25 and manual, and a following applyCalculatedMax(100) changes nothing. That pair of calls is the behaviour I care about most.

I could add these as abstract methods and implement them in AbstractAxisScaleProperties. That would break any implementation that does not extend it, and it would spread over several files logic that needs only the methods the interface already declares. Default methods fit better here: every implementation inherits the behaviour, and one with special needs can still override it. A static helper class would also work, but callers would have to know it exists, whereas these methods sit right beside the setters they combine.

Default methods need Java 8 or later as the source level, and I have to confirm that the build uses it before relying on them. I also have to check that no implementing class already has a method with one of the six names and an incompatible return type or narrower access. The names are specific enough that a clash is unlikely, but a full compile of the project is the way to settle it.

The order inside the fix methods is deliberate. The flag goes first and the value second. An implementation might react to a change of the flag, for instance by recalculating, and in that case the value the caller passed should still be the last thing written. With a plain implementation the order makes no difference. The step follows the same order, with setStepAutomatic(false) before setRecurrencePattern.

The step has a reversed flag: it reports automatic where the bounds report manual. That is exactly the kind of detail a hand-written condition gets backwards, so it is worth hiding. applyCalculatedStep tests isStepAutomatic without a negation, while the two bound methods negate isMinManual and isMaxManual. From the caller's side all three read alike, and the polarity no longer has to be remembered.

I leave the relation between the bounds alone. If the min is fixed at 50 and the calculated max is 20, applyCalculatedMax(20) stores 20 and the range is upside down. A caller with its own flag check arrives at the same result today, and the right answer probably depends on the kind of axis, so rejecting or stretching the range here would be a new rule rather than a clearer way to state the existing one. For the same reason I do not inspect the numbers or the pattern; they pass to the existing setters as they come.

Nothing changes for code that keeps using the separate setters. Their signatures and comments stay, and none of them is routed through the new methods. Existing callers can move over one at a time where it makes them simpler. I would not convert the conditions in VPAbstractContinuousAxis blindly, since those blocks may do more than store one value. The type comment does need to grow, because it should tell a reader which method to reach for in which situation.

A test should use a small implementation that keeps its fields and does nothing else. It should check for each of the three settings that fixing stores the value and leaves the setting manual, that a calculated value is then ignored, and that it is accepted once the setting is automatic. The step deserves its own cases because of the reversed flag. One more case should fix only the min and apply both calculated bounds, expecting the max to move and the min to stay, which shows that the settings are independent of each other.

@@ -6,6 +6,11 @@
 
 /**
  * Contains properties related to axis scale.
+ * <p>
+ * The min value, the max value and the step are each either manual or automatic. Use the
+ * <code>fix</code> methods to store a value that was chosen deliberately, it becomes manual.
+ * Use the <code>applyCalculated</code> methods to store a calculated value, they leave
+ * manual values untouched. The other setters deal with a value or with its flag separately.
  */
 public interface IAxisScaleProperties extends Cloneable
 {
@@ -31,6 +36,17 @@
     void setMinManual(boolean minManual);
 
     /**
+     * Marks the min value as manual and sets it.
+     *
+     * @param min Min value to be fixed.
+     */
+    default void fixMin(double min)
+    {
+        setMinManual(true);
+        setMin(min);
+    }
+
+    /**
      * Sets min value of the axis.
      *
      * @param min New min value.
@@ -45,6 +61,19 @@
     double getMin();
 
     /**
+     * Sets calculated min value of the axis. Does nothing if the min value is set manually.
+     *
+     * @param min Calculated min value.
+     */
+    default void applyCalculatedMin(double min)
+    {
+        if (!isMinManual())
+        {
+            setMin(min);
+        }
+    }
+
+    /**
      * Specifies if the max value is set manually. If <code>false</code> the max value is set automatically.
      *
      * @return Specifies if the max value is set manually.
@@ -59,6 +88,17 @@
     void setMaxManual(boolean maxManual);
 
     /**
+     * Marks the max value as manual and sets it.
+     *
+     * @param max Max value to be fixed.
+     */
+    default void fixMax(double max)
+    {
+        setMaxManual(true);
+        setMax(max);
+    }
+
+    /**
      * Sets max value of the axis.
      *
      * @param max New max value.
@@ -73,6 +113,19 @@
     double getMax();
 
     /**
+     * Sets calculated max value of the axis. Does nothing if the max value is set manually.
+     *
+     * @param max Calculated max value.
+     */
+    default void applyCalculatedMax(double max)
+    {
+        if (!isMaxManual())
+        {
+            setMax(max);
+        }
+    }
+
+    /**
      * Specifies if the step is set automatically.
      *
      * @return <code>true</code> if the step is set automatically, <code>false</code> otherwise.
@@ -87,6 +140,17 @@
     void setStepAutomatic(boolean automatic);
 
     /**
+     * Marks the step as manual and sets its recurrence pattern.
+     *
+     * @param recurrencePattern Recurrence pattern to be fixed.
+     */
+    default void fixStep(IRecurrencePattern recurrencePattern)
+    {
+        setStepAutomatic(false);
+        setRecurrencePattern(recurrencePattern);
+    }
+
+    /**
      * Sets step color.
      *
      * @param color Step color.
@@ -106,6 +170,19 @@
      * @param recurrencePattern Recurrence pattern.
      */
     void setRecurrencePattern(IRecurrencePattern recurrencePattern);
+
+    /**
+     * Sets calculated recurrence pattern. Does nothing if the step is not set automatically.
+     *
+     * @param recurrencePattern Calculated recurrence pattern.
+     */
+    default void applyCalculatedStep(IRecurrencePattern recurrencePattern)
+    {
+        if (isStepAutomatic())
+        {
+            setRecurrencePattern(recurrencePattern);
+        }
+    }
 
     /**
      * Check structure of this object.
